The top notice banner does not treat a first run like any later one. With no saved list of shown notices, it takes the first notice from the server without checking whether it is inside its start and end time. A fresh install can therefore show an expired or not-yet-started notice. An empty notice list only avoids a crash because an exception is thrown and swallowed. The code that shows a notice is also written out twice. Notice selection should follow one rule on every run, an empty or missing list should quietly leave the banner hidden, and both display paths should show a notice the same way.

The banner is driven by three methods that share fields. `selectNotice` chooses the notice, `showNotice` displays it after the response arrives, and `dismissNotice` records the closed notice and, one second later, selects and shows the next one. Selection depends on a JSON list of shown ids kept in preferences under "notice", on `currentTime` taken from the server response, and on `notificationList`.

The flaw is in `selectNotice`. When a cached list exists, it walks the notices in order, skips ids already in the cache, and accepts only a notice whose start is before `currentTime` and whose end is after it. When there is no cache, the else branch makes an empty list and assigns `getNotificationTops().get(0)` to `currentNotice`, with no time check. On a fresh install the first notice is shown even if it expired long ago or has not started yet. The time window is checked only once the user has dismissed something.

For example, take `currentTime` 1000 and two notices: id 4 running from 100 to 500, and id 9 running from 200 to 2000. Today, with no cache, the user sees notice 4, which is out of date. With cache [4] the loop skips 4 and picks 9, so the two cases already disagree. Under the new rules, both the empty cache and the cache [4] give notice 9. With a cache of [9], nothing is shown in either version.

The empty-list case is weak as well. With no cache, `get(0)` on an empty list throws. The only reason nothing breaks is the blanket catch in `loadNotices`. A notice list of null would throw in both branches. The visible result, a hidden banner, is correct, but it comes from an exception. I want these cases to mean "nothing to show" in the code itself.

The loop also handles `noticeShown` in an awkward way. It sets the flag to false at the top of each pass, to true when the id matches, and to true again at the bottom of each pass. The value left at the end is really just "did we fall off the end". In the no-cache branch the flag is never touched, so it keeps whatever the last call left. That works today only because the field starts out false. The reader has to trace all of that to see that the flag means "nothing new found".

My plan is to treat a missing cache as an empty one and then run a single search for both cases. After reading the preference, a null result becomes a new empty `ArrayList`. A helper then walks the notices in server order and returns the first one whose id is not in `shownNoticeIds` and that lies inside its window, or null if none does. A second small helper holds the window comparison itself, using the same strict inequalities as today: start less than `currentTime`, end greater than it. `selectNotice` then sets its fields from that one answer. A found notice becomes `currentNotice` and clears `noticeShown`. A null result sets `noticeShown` and leaves `currentNotice` as it was, which is what the cached branch already does when nothing matches.

I keep that last point on purpose. The close and link listeners read `currentNotice` when clicked, and the layout is still animating out for 500 ms after a dismiss. Setting `currentNotice` to null when nothing new is found would be a tidier state, but it would add a small window where a late tap on the link could hit a null. The flag already stops both display paths, so keeping the old value costs nothing.

I considered leaving the first-run branch as a special case and only adding a time check to it. That would still pick "the first valid one" in two places with two loops, which is how the two cases drifted apart in the first place. One search function removes the drift. I also considered having `selectNotice` return the notice directly. But `HomeOffersTest` looks up `MainFragment` in tests and may read the public fields, and the delayed step in `dismissNotice` depends on `noticeShown`. So `selectNotice` keeps its signature and its field contract, and the new helpers are public final methods in the file's style.

The display code exists twice. `showNotice` sets the id, title, visibility and link visibility, runs a 0-to-1 height scale over 500 ms, and attaches the listeners. The delayed runnable in `dismissNotice` repeats everything except the listeners. I move this into one display method that both paths call once the flag check passes. The only difference is that the listeners are now attached again each time a notice appears. That is harmless, because they read `currentNotice` at click time anyway, and I rewrite the comment that said they are never set again. The animation values stay the same. The two copies wrote the scale start as `1.f` and `1.0f`, which is the same number.

In `dismissNotice` I also stop the same id from being added twice. A quick double tap on the close area calls `dismissNotice` twice before the layout reaches GONE, and today the saved JSON then holds the id twice. A `contains` check before the add keeps the list a set in practice. The stored format stays a JSON array of integers under the same key, so existing saved data reads exactly as before.

Edge cases. A null `notificationList` or a null inner list makes the search return null, so the banner stays hidden without any exception. `loadNotices` already rejects a null `envelope.data`, but the inner list is not checked there. An empty list gives the same result. A null entry inside the list is skipped. `shownNoticeIds.contains(notice.getId())` relies on autoboxing. Since `getId()` is already assigned to the int `currentNoticeId`, it yields an int-compatible value, and `Integer.equals` gives the same result as the old `==` against an unboxed `Integer`. Iterating `getNotificationTops()` with for-each is fine, because the existing `get(0)` assigns to `NotificationTop` without a cast, so the list is typed.

Because `shownNoticeIds` is now never null after `selectNotice`, the `add` in `dismissNotice` can no longer fail on a null list. That could happen before only if selection threw before the else branch ran. The try/catch around `selectNotice` in the delayed runnable stays, since preference parsing can still throw on corrupt data, and its comment about working from the state left behind is still accurate.

The callers need nothing new. `selectNotice`, `showNotice` and `dismissNotice` keep their names and signatures. The fields keep their meanings: `noticeShown` is still true exactly when the last selection found nothing new. The tab adapter and `positionOf`, which `SearchGoodMerchantFragment` uses, are not affected.

A test should cover four cases. With no "notice" preference and an expired first notice, `selectNotice` picks the next notice inside its window and clears `noticeShown`. With an empty notice list, it sets `noticeShown` and does not throw. With a cached id, that notice is skipped, as before. Calling `dismissNotice` twice for the same notice saves the id only once. A notice whose start equals `currentTime` exactly should still be rejected, which confirms the strict comparison was kept.

@@ -525,39 +525,53 @@
     public final void selectNotice() {
         //1、读缓存
         String noticeString = PreferenceUtils.getString("notice", null);
-        // Gson returns null for a missing preference, which sends control to the else branch.
+        // Gson returns null for a missing preference. That counts as an empty cache, so a first
+        // run goes through the same id and time checks as every later one.
         shownNoticeIds = new Gson().fromJson(noticeString, new TypeToken<List<Integer>>() {
         }.getType());
+        if (shownNoticeIds == null) {//无缓存时创建
+            shownNoticeIds = new ArrayList<>();
+        }
         //2、比对id，确定显示哪个
-        if (shownNoticeIds != null) {
-            // Walks the notices in server order and stops at the first one whose id is not cached
-            // and whose start is before and end after currentTime, leaving noticeShown false. If a
-            // non-empty list has no match, noticeShown ends true and currentNotice keeps its
-            // earlier value. Example: with cache [4] and notices 4 then 9, where 9 is in its
-            // window, 4 is skipped and 9 is chosen.
-            for (int i = 0; i < notificationList.getNotificationTops().size(); i++) {
-                noticeShown = false;
-                for (int j = 0; j < shownNoticeIds.size(); j++) {
-                    if (notificationList.getNotificationTops().get(i).getId() == shownNoticeIds.get(j)) {
-                        noticeShown = true;
-                    }
-                }
-                if (!noticeShown
-                        && notificationList.getNotificationTops().get(i).getStartTime() < currentTime
-                        && notificationList.getNotificationTops().get(i).getEndTime() > currentTime) {//验证时效
-                    currentNotice = notificationList.getNotificationTops().get(i);//确定notice
-                    return;
-                }
-                noticeShown = true;
-            }
-        } else {//无缓存时创建，且默认显示第一条公告
-            // Without a cache, the first notice is taken with no id or time check, and noticeShown
-            // keeps its previous value, which is false on first use. An empty notice list throws
-            // here, and the catch in loadNotices absorbs it.
-            shownNoticeIds = new ArrayList<>();
-            currentNotice = notificationList.getNotificationTops().get(0);
-        }
-
+        NotificationTop next = findNextNotice();
+        if (next == null) {
+            // Nothing new is inside its window, or there are no notices at all. currentNotice
+            // keeps its earlier value, and the flag stops both display paths from showing it.
+            noticeShown = true;
+            return;
+        }
+        currentNotice = next;//确定notice
+        noticeShown = false;
+    }
+
+    /**
+     * Walks the notices in server order and returns the first one whose id is not in
+     * shownNoticeIds and that lies inside its time window, or null when none qualifies. A missing
+     * or empty notice list gives null. Example: with cache [4] and notices 4 then 9, where 9 is in
+     * its window, 4 is skipped and 9 is returned; with an empty cache and notice 4 already
+     * expired, 9 is returned as well.
+     */
+    public final NotificationTop findNextNotice() {
+        if (notificationList == null || notificationList.getNotificationTops() == null) {
+            return null;
+        }
+        for (NotificationTop notice : notificationList.getNotificationTops()) {
+            if (notice == null || shownNoticeIds.contains(notice.getId())) {
+                continue;
+            }
+            if (isNoticeInWindow(notice)) {//验证时效
+                return notice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the notice starts before and ends after the server time in currentTime; both
+     * bounds are exclusive.
+     */
+    public final boolean isNoticeInWindow(NotificationTop notice) {
+        return notice.getStartTime() < currentTime && notice.getEndTime() > currentTime;
     }
 
     /**
@@ -567,43 +581,51 @@
         selectNotice();
         //显示曝光
         if (!noticeShown && currentNotice != null) {
-            // Remembered so dismissNotice can record which notice was closed.
-            currentNoticeId = currentNotice.getId();
-            noticeLayout.setVisibility(View.VISIBLE);
-            noticeTitle.setText(currentNotice.getTitle());
-            // The link is hidden for notices without a URL, so only the close area can dismiss
-            // them.
-            if (TextUtils.isEmpty(currentNotice.getUrl())) {
-                noticeLink.setVisibility(View.GONE);
-            } else {
-                noticeLink.setVisibility(View.VISIBLE);
-            }
-            AnimationSet animationSet = new AnimationSet(true);
-            // Scales the height from 0 to full over 500 ms. With no pivot given, it grows from the
-            // top edge, and fill-after keeps the final frame.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1.f, 1.0f, 0.f, 1.0f);
-            scaleAnimation.setDuration(500);
-            scaleAnimation.setFillAfter(true);
-            animationSet.addAnimation(scaleAnimation);
-            noticeLayout.startAnimation(animationSet);
-            // These listeners read currentNotice at click time. After dismissNotice brings up the
-            // next notice, they act on it without being set again.
-            noticeClickLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissNotice();
-                }
-            });
-            noticeLink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JumpService.openUrlFromApp(currentNotice.getUrl());
-                    UmengEventWrapper.onNotifyDetail(getActivity());
-                    dismissNotice();
-                }
-            });
-        }
-
+            displayNotice();
+        }
+
+    }
+
+    /**
+     * Puts currentNotice into the banner and grows it into view. Shared by showNotice and the
+     * delayed step in dismissNotice, so both show a notice the same way.
+     */
+    public final void displayNotice() {
+        // Remembered so dismissNotice can record which notice was closed.
+        currentNoticeId = currentNotice.getId();
+        noticeLayout.setVisibility(View.VISIBLE);
+        noticeTitle.setText(currentNotice.getTitle());
+        // The link is hidden for notices without a URL, so only the close area can dismiss
+        // them.
+        if (TextUtils.isEmpty(currentNotice.getUrl())) {
+            noticeLink.setVisibility(View.GONE);
+        } else {
+            noticeLink.setVisibility(View.VISIBLE);
+        }
+        AnimationSet animationSet = new AnimationSet(true);
+        // Scales the height from 0 to full over 500 ms. With no pivot given, it grows from the
+        // top edge, and fill-after keeps the final frame.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.f, 1.0f, 0.f, 1.0f);
+        scaleAnimation.setDuration(500);
+        scaleAnimation.setFillAfter(true);
+        animationSet.addAnimation(scaleAnimation);
+        noticeLayout.startAnimation(animationSet);
+        // These listeners read currentNotice at click time, and are attached again with each
+        // notice shown.
+        noticeClickLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissNotice();
+            }
+        });
+        noticeLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JumpService.openUrlFromApp(currentNotice.getUrl());
+                UmengEventWrapper.onNotifyDetail(getActivity());
+                dismissNotice();
+            }
+        });
     }
 
     /**
@@ -612,7 +634,10 @@
     public final void dismissNotice() {
         // Saved before the delayed selectNotice, which reads the list back from preferences;
         // otherwise the same notice would be chosen again.
-        shownNoticeIds.add(currentNoticeId);
+        // A repeated close of the same notice, such as a double tap, records its id only once.
+        if (!shownNoticeIds.contains(currentNoticeId)) {
+            shownNoticeIds.add(currentNoticeId);
+        }
         //展示完成之后，将已显示的公告id列表转化为json存入sp中
         PreferenceUtils.putString2("notice", new Gson().toJson(shownNoticeIds));
         //隐藏动画
@@ -650,21 +675,8 @@
                     e.printStackTrace();
                 }
                 if (!noticeShown && currentNotice != null) {
-                    currentNoticeId = currentNotice.getId();
-                    noticeTitle.setText(currentNotice.getTitle());
                     //显示曝光
-                    noticeLayout.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(currentNotice.getUrl())) {
-                        noticeLink.setVisibility(View.GONE);
-                    } else {
-                        noticeLink.setVisibility(View.VISIBLE);
-                    }
-                    AnimationSet animationSet = new AnimationSet(true);
-                    ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.0f, 0.f, 1.0f);
-                    scaleAnimation.setDuration(500);
-                    scaleAnimation.setFillAfter(true);
-                    animationSet.addAnimation(scaleAnimation);
-                    noticeLayout.startAnimation(animationSet);
+                    displayNotice();
                 }
 
             }
